Question actions can only be read in the language the app is currently set to. Code that needs an action's text in another language, such as a preview or a document for a reader of a different language, has no way to ask for it. Let callers name the language for each of the three reads: one action, all actions, and the actions of a question. Actions without a translation, or an empty language, should give the original text. Existing reads keep following the app's language, but one list read should use a single language throughout.

The class exists to hand out question actions with translated text, yet the choice of language is buried in its innermost step. The private getTranslatedQuestionAction takes only the action and fetches the language itself from AppLang.getInstance().getLang(). All three public reads go through that method, so none of them can offer anything but the app's current language. The gap is not in the translation lookup; the language is simply never an input.

A caller who wants a different language today would probably have to switch the whole app's language, read, and switch back. That is a poor trade for one read, because everything else consulting AppLang in the meantime would see the temporary value. The class already does all the work needed for an arbitrary language, so what is missing is a way in.

I make the language a parameter of getTranslatedQuestionAction and put the AppLang call in a small private method, getCurrentLang. Each read then has a variant that takes the language first: getRecordInLang, getRecordsInLang and getQuestionsActionsOfQuestionInLang. The existing overrides keep their signatures and delegate to these with the current language, so there is one path per read rather than two loops that could drift apart.

The alternative I reject is a setter on the DAO that overrides the language until it is reset. The DAO factory keeps a single AExtDAOQuestionsActions and returns it from every call, so a language stored on the object would leak into every other user of it. An argument lives only as long as the call. The factory method also returns the concrete type, so the new public methods are reachable without touching the factory or the base class.

I use distinct names instead of overloading getRecord with a String in front. The name getRecord already covers both the single read and the read of everything, and the base class may well have further forms that I would have to check. A suffix that says what the extra argument is for avoids an accidental override and reads clearly at the call site.

Take an app set to "en" and a question with idq 7 and idd 2 that has two actions: ida 1 has an Italian translation and ida 2 has none. Today getQuestionsActionsOfQuestion(7, 2) looks up "en" for both rows, and no call yields the Italian text. Afterwards that same call still looks up "en", while getQuestionsActionsOfQuestionInLang("it", 7, 2) returns two actions in the same order, the first with its Italian text and the second with its original text. The missing translation costs the caller nothing but the translation itself.

An empty language needs no new handling. The condition on lang.length() already skips the translation when the language is empty, and it now applies equally to a language passed in. So getRecordInLang with an empty string returns the row as the base class read it, which also gives callers a way to get at the untranslated text. I state this in the comment on the single read. A null language is different: lang.length() throws for any action that is found, just as it does today if the app's language is null. I leave that as it is, since a caller naming a language should pass one, and silently falling back would hide the mistake.

One side effect is visible to existing callers. At present the two list reads call getLang() again for every row, so a language change while the loop runs can produce a list that is partly in the old language and partly in the new one. With delegation the language is fetched once, before the rows are read, and the whole list uses it. If the app moves from "en" to "it" after the first of two rows, today the second row is looked up in "it"; afterwards both are looked up in "en", and the next read picks up "it". I consider that an improvement, but it belongs in the description because it is a change in timing.

The opening comment of the file also has to change, since it says that the text is translated into the current language and describes only the overrides. It should mention the reads that name a language. The rest of that comment, on the type-5 translation and the copied fields, stays true because the lookup itself is untouched.

Tests should pin down that each new read uses the language it is given while the app is set to another one, and that the app's own language is the same afterwards. They should also cover the fallback to the original text, both for a missing translation and for an empty language, and check that list order and length match the base read. For the existing reads, one test per method that the result equals the new variant called with the current language is enough to hold the delegation in place.

@@ -1,6 +1,7 @@
 /*
- * Returns question actions with their text translated into the current language. Each read
- * override passes every base row through getTranslatedQuestionAction. That method looks up a
+ * Returns question actions with their text translated into the current language, or into the
+ * language that the caller names in one of the InLang reads. Each read passes every base row
+ * through getTranslatedQuestionAction. That method looks up a
  * type-5 translation and, when its text is non-empty, builds a new QuestionAction that copies all
  * other fields.
  */
@@ -24,9 +25,13 @@
 		daoT = new AExtDAOTranslation(db);
 	}
 	
-	private QuestionAction getTranslatedQuestionAction(QuestionAction qa){
+	// Language for the reads that do not name one
+	private String getCurrentLang(){
 		// Get current lang from lang manager
-		String lang = AppLang.getInstance().getLang();
+		return AppLang.getInstance().getLang();
+	}
+	
+	private QuestionAction getTranslatedQuestionAction(QuestionAction qa, String lang){
 		if( qa != null && lang.length() > 0 ){
 			try{
 				// Translation type 5: question action text
@@ -67,27 +72,52 @@
 	
 	@Override
 	public QuestionAction getRecord(int idq, int idd, int ida) throws Exception {
-		return getTranslatedQuestionAction( super.getRecord(idq, idd, ida) );
+		return getRecordInLang(getCurrentLang(), idq, idd, ida);
+	}
+
+	/**
+	 * Reads one question action with its text in the given language, whatever language the
+	 * app is set to. The action keeps its original text when it has no translation in that
+	 * language or when lang is empty.
+	 */
+	public QuestionAction getRecordInLang(String lang, int idq, int idd, int ida) throws Exception {
+		return getTranslatedQuestionAction( super.getRecord(idq, idd, ida), lang );
 	}
 
 	@Override
 	public Vector getRecord() throws Exception{
+		return getRecordsInLang(getCurrentLang());
+	}
+
+	/**
+	 * Reads all question actions with their text in the given language. Actions are
+	 * translated by the same rules as in getRecordInLang.
+	 */
+	public Vector<QuestionAction> getRecordsInLang(String lang) throws Exception{
 		Vector<QuestionAction> as = super.getRecord();
 		
 		Vector<QuestionAction> result = new Vector<>();
 		for( QuestionAction a : as ){
-			result.add( getTranslatedQuestionAction( a ) );
+			result.add( getTranslatedQuestionAction( a, lang ) );
 		}
 		return result;
 	}
 	
 	@Override
 	public Vector getQuestionsActionsOfQuestion(int idq, int idd) throws Exception{
+		return getQuestionsActionsOfQuestionInLang(getCurrentLang(), idq, idd);
+	}
+
+	/**
+	 * Reads the actions of one question with their text in the given language. Actions are
+	 * translated by the same rules as in getRecordInLang.
+	 */
+	public Vector<QuestionAction> getQuestionsActionsOfQuestionInLang(String lang, int idq, int idd) throws Exception{
 		Vector<QuestionAction> qas =  super.getQuestionsActionsOfQuestion(idq, idd);
 		
 		Vector<QuestionAction> result = new Vector<>();
 		for( QuestionAction qa : qas ){
-			result.add( getTranslatedQuestionAction( qa ) );
+			result.add( getTranslatedQuestionAction( qa, lang ) );
 		}
 		return result;
 
